Buttons and switches built from loaded images have no disabled look of their own. The state list only distinguishes selected, pressed and checked from normal, so a control that is turned off still looks like one that works, and a third image in the input is silently ignored.

Let a theme or layout supply a third image, after the normal and selected ones, to be shown whenever the control is disabled, even if it is also selected or checked. This should work for both bitmap and nine-patch inputs. Inputs with one or two images must look exactly as they do now.

Both `process` overloads read at most two images. Index 0 becomes the normal drawable, and index 1, guarded by a length check, becomes the selected one, with a highlighted version of the first image as the fallback. `makeButtonStates` takes just those two drawables, so there is no way to express a disabled appearance. Anything at index 2 is dropped without a word, and a disabled control is drawn with whatever its other states select.

The natural extension is positional, because that is already how the input is read: index 2 becomes the disabled image. I prefer this to dimming the first image automatically. A generated disabled look would change every existing one- and two-image button, and nothing in the input says that the caller wants that. An extra image is an explicit request, and leaving it out keeps today's result. The position goes into one field, `_disabledImageIndex`, so that the bitmap and nine-patch overloads cannot drift apart on which slot means disabled.

Order is the part that is easy to get wrong. `StateListDrawable` takes the first entry whose state set matches, as the comment in `makeButtonStates` already explains for the normal entry. A checked switch that is disabled still reports its checked state, so a disabled entry placed after the selected ones would never be reached for it. The disabled entry therefore has to go in first. It is keyed on the negated `android.R.attr.state_enabled`, which is how the platform writes "not enabled" in a state set; there is no separate disabled attribute to use.

Take a bitmap input of {n, s, d} on a view that is both disabled and checked. Under the present lines d is never converted, the state list holds only s and n, and the view shows s. Under the new lines d is converted and registered first; the view's state set lacks `state_enabled`, so the first entry matches and the view shows d. Once the view is enabled again, the first entry stops matching and the checked view shows s, as it does today.

Take {n} on a disabled view that is neither selected, pressed nor checked. Today the selected drawable is the highlight fallback, the normal drawable is n, and the view shows n. With the new lines the length check fails, `disabledDraw` stays null, no disabled entry is registered, and the view still shows n. The same holds for {n, s}; the guard around the new entry follows the ones on the selected and normal entries, and since `addState` itself ignores a null drawable, disabled views fall through to the other states.

An input with a null in the middle, {n, null, d}, should give the highlight fallback for selected and d for disabled. The two slots are handled independently, so this follows as long as `bitmapToDrawable` returns null for a null bitmap. The class comment's "when present and non-null" suggests that it does, and the selected slot already leans on the same behaviour, so the disabled slot asks nothing new of the converter. The nine-patch side probably behaves alike through `patchToDrawable`.

I keep the two-argument `makeButtonStates` and let it pass null for the disabled drawable. It is package-private, so other processors in the package may call it, and they get the same list as before. The three-argument form returns null only when all three drawables are null, which for a null disabled drawable is the same condition as now. One thing still has to be checked: if a subclass somewhere overrides the two-argument method to change how the list is built, the `process` methods here no longer go through it.

Two effects are worth knowing. A caller that already passes three or more images will now see the third one on disabled controls, where it was ignored before; that is the point of the feature, but such inputs deserve a look. Also, a state list that has never been given a state has an empty state set, which counts as not enabled, so with a third image it starts on the disabled drawable. Views push their own state into stateful drawables when these are attached, so this only shows up if the drawable is drawn by hand.

A test should build lists from one, two and three images, call `setState` and compare `getCurrent()`. The cases that matter are disabled plus checked with three images, which must give the disabled drawable; enabled plus checked with three images, which must give the selected one; and disabled with two images, which must still give the normal one. The nine-patch overload deserves the same three cases, since it has its own copy of the index check.

@@ -2,8 +2,10 @@
  * Builds button-style StateListDrawables in which index 0 of the input is the normal image and
  * index 1, when present and non-null, serves the selected, pressed and checked states. When no
  * second image is usable, the selected state falls back to a LayerDrawable that draws the default
- * highlight shape under the first image. Bitmap and NinePatch inputs follow the same path, each
- * through its own overload of the conversion and fallback helpers.
+ * highlight shape under the first image. Index 2, when present and non-null, serves the disabled
+ * state and takes precedence over the others; without it no disabled entry is built and a disabled
+ * view shows whatever its remaining states select. Bitmap and NinePatch inputs follow the same
+ * path, each through its own overload of the conversion and fallback helpers.
  */
 package com.pelnenix.bearing.client.util.resource.processor;
 
@@ -26,6 +28,11 @@
      */
     final int _defaultBackgroundResource = R.drawable.default_bkg_highlight_shape;
     
+    /**
+     * Position of the optional disabled image in the input, after the normal and selected images.
+     */
+    final int _disabledImageIndex = 2;
+    
     @Override
     public Drawable process(ILoadable loadable, Bitmap[] bitmaps, Resources res) {
         Drawable normalDraw = bitmapToDrawable(loadable, bitmaps[0], res);
@@ -33,9 +40,13 @@
         if (bitmaps.length > 1) {
             selectedDraw = bitmapToDrawable(loadable, bitmaps[1], res);
         }
+        Drawable disabledDraw = null;
+        if (bitmaps.length > _disabledImageIndex) {
+            disabledDraw = bitmapToDrawable(loadable, bitmaps[_disabledImageIndex], res);
+        }
         // Example: {n} gives selected = highlight under n and normal = n, while {n, s} gives
-        // selected = s.
-        return makeButtonStates(selectedDraw == null ? getDefaultSelectedState(bitmaps[0], res) : selectedDraw, normalDraw);
+        // selected = s, and {n, s, d} gives disabled = d as well.
+        return makeButtonStates(selectedDraw == null ? getDefaultSelectedState(bitmaps[0], res) : selectedDraw, normalDraw, disabledDraw);
     }
     
     @Override
@@ -45,16 +56,33 @@
         if (patch.length > 1) {
             selectedDraw = patchToDrawable(patch[1], res);
         }
-        return makeButtonStates(selectedDraw == null ? getDefaultSelectedState(patch[0], res) : selectedDraw, normalDraw);
+        Drawable disabledDraw = null;
+        if (patch.length > _disabledImageIndex) {
+            disabledDraw = patchToDrawable(patch[_disabledImageIndex], res);
+        }
+        return makeButtonStates(selectedDraw == null ? getDefaultSelectedState(patch[0], res) : selectedDraw, normalDraw, disabledDraw);
     }
     
     StateListDrawable makeButtonStates(Drawable selectedState, Drawable normalState) {
-        if (selectedState == null && normalState == null)
+        return makeButtonStates(selectedState, normalState, null);
+    }
+    
+    /*
+     * Builds the state list with an optional disabled drawable. A null disabledState adds no
+     * entry, so a disabled view then falls through to the selected or normal entries.
+     */
+    StateListDrawable makeButtonStates(Drawable selectedState, Drawable normalState, Drawable disabledState) {
+        if (selectedState == null && normalState == null && disabledState == null)
             return null;
-        // StateListDrawable picks the first entry whose state set matches, and the empty set
+        // StateListDrawable picks the first entry whose state set matches. A disabled view can
+        // still be selected or checked, so the disabled entry must be added first. The empty set
         // matches every state, so the normal entry must be added last or it would hide the
-        // selected, pressed and checked entries.
+        // other entries.
         StateListDrawable listDrawable = new StateListDrawable();
+        if (disabledState != null) {
+            // A negated attribute matches when the view does not have that state.
+            listDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledState);
+        }
         if (selectedState != null) {
             listDrawable.addState(new int[] { android.R.attr.state_selected }, selectedState);
             listDrawable.addState(new int[] { android.R.attr.state_pressed }, selectedState);
